DispatchingClickListener takes five untyped arguments and a bare integer code. The caller has to know which number means which handler and in what order that handler wants its arguments. The compiler checks none of this, so a swapped argument or a wrong code builds cleanly and only crashes with a ClassCastException when the user taps the button.

Please give callers a way to build the listener for each of the five handlers that has argument types checked at compile time and does not ask for a code. Existing constructor calls and codes must behave exactly as they do now.

The listener is a dispatcher. It holds five untyped arguments and an integer, and `onClick` uses the integer to pick a handler and casts the arguments to that handler's parameter types. The contract between the code and the arguments exists only in the header comment, which tells callers to pass the arguments in the order the handler expects. Nothing in the construction step enforces it.

The cause of the weakness is that the type information appears too late. The branch for code 0 casts `arg5` to `KeyboardTools`, `arg4` to `View` and `arg3` to `TextInputEditText`, but those casts run only inside `onClick`. Suppose a caller builds a listener with code 0 and swaps the first two arguments, so that a plain `View` arrives as `arg5`. That compiles, the screen opens normally, and the tap then throws ClassCastException at `arg5 as KeyboardTools`. The mistake and its symptom are far apart, and a button that is rarely tapped can hide it for a long time.

The ride-share branches have a subtler version of the same problem. Code 3 and the fallback start with the same three casts, to `DynamicRideShareReceiver`, `FcmMessageType` and `PopupWindow`, and the comment says they differ only in whether `arg2` is a `UserJourney` or a `Request`. A caller who holds a `UserJourney` but passes 4 gets through the first three casts and fails at `arg2 as Request`. The number repeats something the type of the object already says, so I would like the type to decide it.

I want one typed function per handler in a companion object. Each one declares the handler's parameter types in the handler's own order, passes them to the existing constructor in that order and supplies the code itself. With `forStoreDevSettings`, the swapped call from above is rejected by the compiler, because a plain `View` is not a `KeyboardTools`. For refusals I use two overloads of `forRefusal`. Passing a `UserJourney` stores 3 and passing a `Request` stores 4, so the caller can no longer pair the wrong code with the object.

The more radical option is to replace the integer with a sealed type or a separate listener class per handler, and drop the casts altogether. That is cleaner in isolation, but it would change the constructor, and other files probably call it directly with literal codes. Checking the argument types when the listener is constructed is another option. It would move the crash earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions on top of the present constructor give the compile-time check to anyone who uses them and leave the dispatch path as it is.

The codes now have to agree in two places, the `when` and the new functions, so I give them private names with the values 0 to 4 and use the names in both. The four named branches compare against the same integers as before, so a caller who passes a literal 0, 1, 2 or 3 reaches the same handler. The names stay private because a caller of the typed functions never needs a code, and publishing them would only encourage more untyped construction.

The fallback needs some care. Today every value outside 0 to 3 refuses a plain `Request`, so 4 and 99 behave alike, and negative values end up there as well. I keep `else` as it is and do not turn it into a branch for 4, because a caller that passes 99 or -1 must still get the refusal. The new overload for `Request` simply picks 4 as its value, and a short comment on that constant says that it is matched by `else`, so that nobody later looks for a missing branch.

One gap remains that types cannot close. The around-me handler takes two arguments of type `Function1<*, *>`, so swapping those two still compiles in `forAroundMeDetail`. I prefer to say so in a comment there than to let the function look safer than it is. The header comment also has to change, because its ordering rule now applies only to direct constructor calls, while the companion functions settle the code and the position of each argument.

A test should build a listener through each of the five functions and check that `function` and the argument properties hold what the matching branch expects, for example 0 with the `KeyboardTools` in `arg5`. It should also pin that `forRefusal` gives 3 for a `UserJourney` and 4 for a `Request`. A last case should construct a listener directly with 99 and a `Request` and check that a click still reaches `refuseRequest`, since that fallback is the behaviour most easily lost in later work on the codes.

@@ -2,8 +2,9 @@
  * Routes one click to one of five handlers, picked by the integer function code, so one listener
  * class serves store dev settings, developer settings, around-me detail and ride-share refusal
  * buttons. The five untyped arguments are cast in order, arg5 first, to the chosen handler's
- * parameter types, and the clicked view goes last. Callers must therefore pass the arguments in
- * the order that handler expects.
+ * parameter types, and the clicked view goes last. Callers of the constructor must therefore pass
+ * the arguments in the order that handler expects. The companion functions declare the handler's
+ * types and supply the code themselves, so prefer them in new code.
  */
 package app.click
 
@@ -40,7 +41,7 @@
         // Codes 0 to 3 pick fixed handlers. Any other value, negatives included, falls through to
         // refusing a plain Request, so 4 and 99 behave alike.
         when (function) {
-            0 -> StoreDevSettingsProvider.onInputDialogClick(
+            STORE_DEV_SETTINGS -> StoreDevSettingsProvider.onInputDialogClick(
                 arg5 as KeyboardTools,
                 arg4 as View,
                 arg3 as TextInputEditText,
@@ -48,7 +49,7 @@
                 arg1 as AlertDialog,
                 v
             )
-            1 -> onAroundMeDetailClick(
+            AROUND_ME_DETAIL -> onAroundMeDetailClick(
                 arg5 as CoroutineScope,
                 arg4 as Ref.BooleanRef,
                 arg3 as Function1<*, *>,
@@ -56,7 +57,7 @@
                 arg1 as AroundMeDetailViewProviderViewBinding,
                 v
             )
-            2 -> DeveloperSettingsFragment.onInputDialogClick(
+            DEVELOPER_SETTINGS -> DeveloperSettingsFragment.onInputDialogClick(
                 arg5 as KeyboardTools,
                 arg4 as View,
                 arg3 as TextInputEditText,
@@ -66,7 +67,7 @@
             )
             // This branch and the else branch take the same receiver, message type, popup and
             // String arguments. They differ only in whether arg2 is a UserJourney or a Request.
-            3 -> DynamicRideShareReceiver.refuseJourneyRequest(
+            REFUSE_JOURNEY -> DynamicRideShareReceiver.refuseJourneyRequest(
                 arg5 as DynamicRideShareReceiver,
                 arg4 as FcmMessageType,
                 arg3 as PopupWindow,
@@ -84,4 +85,54 @@
             )
         }
     }
+
+    companion object {
+        private const val STORE_DEV_SETTINGS = 0
+        private const val AROUND_ME_DETAIL = 1
+        private const val DEVELOPER_SETTINGS = 2
+        private const val REFUSE_JOURNEY = 3
+        // Has no branch of its own in onClick: the else branch handles it.
+        private const val REFUSE_REQUEST = 4
+
+        fun forStoreDevSettings(
+            keyboardTools: KeyboardTools,
+            view: View,
+            input: TextInputEditText,
+            provider: StoreDevSettingsProvider,
+            dialog: AlertDialog
+        ) = DispatchingClickListener(keyboardTools, view, input, provider, dialog, STORE_DEV_SETTINGS)
+
+        // The two callbacks share one type, so the compiler does not notice if they are swapped.
+        fun forAroundMeDetail(
+            scope: CoroutineScope,
+            flag: Ref.BooleanRef,
+            firstCallback: Function1<*, *>,
+            secondCallback: Function1<*, *>,
+            binding: AroundMeDetailViewProviderViewBinding
+        ) = DispatchingClickListener(scope, flag, firstCallback, secondCallback, binding, AROUND_ME_DETAIL)
+
+        fun forDeveloperSettings(
+            keyboardTools: KeyboardTools,
+            view: View,
+            input: TextInputEditText,
+            fragment: DeveloperSettingsFragment,
+            dialog: AlertDialog
+        ) = DispatchingClickListener(keyboardTools, view, input, fragment, dialog, DEVELOPER_SETTINGS)
+
+        fun forRefusal(
+            receiver: DynamicRideShareReceiver,
+            messageType: FcmMessageType,
+            popup: PopupWindow,
+            journey: UserJourney,
+            text: String
+        ) = DispatchingClickListener(receiver, messageType, popup, journey, text, REFUSE_JOURNEY)
+
+        fun forRefusal(
+            receiver: DynamicRideShareReceiver,
+            messageType: FcmMessageType,
+            popup: PopupWindow,
+            request: Request,
+            text: String
+        ) = DispatchingClickListener(receiver, messageType, popup, request, text, REFUSE_REQUEST)
+    }
 }
